The quiz result parser records how many questions it has read in two places: the list of questions itself and a separate counter that has to be reset and advanced in step with it. The rule that turns an answer letter into an option number is also buried among the plain attribute copying, with three assignments to the same field. Please simplify this, so that the numbering cannot drift from the list and the answer rule can be read on its own. Question numbers, answer values and order must stay exactly as they are today.

The parser holds two pieces of per-parse state that say the same thing. `questions` is the list being filled, and `questionIndex` counts the subject elements that fill it. In `parseIQPackage` both are started afresh on neighbouring lines, and for every question the counter is pre-incremented into `timuNum` just before `questions.add(timu)`. So at the moment a number is assigned, the counter always equals the size of the list plus one. It carries no information of its own.

That redundancy matters because nothing ties the two together except the discipline of whoever edits the code. The parser is registered as one object for its namespace, so the same instance probably handles many results in its lifetime, and the reset in `parseIQPackage` is what keeps a second quiz from starting at the number where the first one stopped. If somebody later skips a malformed question after the increment, or forgets the reset while rearranging the method, the numbers stop matching the positions and nothing fails visibly. Taking the number from the list leaves only one thing to reset.

The replacement is `questions.size() + 1`, read before the question is added. The order is the one subtle point: the same expression placed after the add would give the first question number 2. I keep the assignment directly above `questions.add(timu)` and say in the comment that the question is not in the list yet, because that is the fact a later reader needs. Using the bare size after adding would also work, but it would mean changing an object that is already in the list, and the present code finishes the question first.

The second awkward part is the answer. An if/else chain with three branches assigns `timu.answer` in each one, in the middle of code that otherwise copies attributes one per line. I move the mapping into a small private static method, `optionNumber`, that takes the letter and returns the number. The assignment then becomes a single line like its neighbours, and the explanation of the fallback becomes the method's own description. It needs no instance state, hence static.

I considered a switch on the string, but it throws on null, and the existing comment states outright that a missing answer gives 1. Keeping the constant on the left, as in `"B".equals(answer)`, handles null without a special case. A lookup such as `"ABC".indexOf(answer)` would be shorter, yet it also fails on null and would treat an empty string or "BC" as a match. Two comparisons and a default say precisely what is meant.

Take a result whose second subject element has the answer "B". Today the counter goes from 1 to 2, so `timuNum` is 2, and the chain sets `answer` to 2. With the new lines the list holds one question at that point, so `questions.size() + 1` is 2, and `optionNumber("B")` returns 2. If the third element carries no answer and `getAttValue` gives null for it, both comparisons are false today and `answer` is 1, with `timuNum` 3. The new method falls through to its last return and also gives 1, and the list size of 2 gives number 3. A lower-case "b" maps to 1 in both versions, since the comparison is case-sensitive.

The opening comment of the file needs to follow, since it says that `parseIQPackage` resets the question counter. I reword it to name only the code and the list, and to mention that a question's number comes from its place there. The attribute names and the order in which attributes are read stay as they are, so the server's format is untouched. The new method is private, so nothing is added for callers to learn.

A test should pin the visible results. One result with several subject elements should cover "A", "B", "C", an unknown letter and no answer at all, expecting 1, 2, 3, 1 and 1, with numbers running from 1 in document order. A second parse on the same instance should start at 1 again, since that is the behaviour the separate reset used to protect.

@@ -1,8 +1,8 @@
 /*
  * Turns a quiz IQ result into a list of TiMuInfo questions and reports it to the listener as an
- * XMPP_REQUEST_DATI event with the response code. parseIQPackage resets the code, the question
- * counter and the list before parsing. Each subject element adds one question, and the end of the
- * document dispatches.
+ * XMPP_REQUEST_DATI event with the response code. parseIQPackage resets the code and the list
+ * before parsing. Each subject element adds one question, numbered by its place in the list, and
+ * the end of the document dispatches.
  */
 package net.welvelix.parser.iq;
 
@@ -19,10 +19,6 @@
 public class RequestDaTiParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
 	private ArrayList<TiMuInfo> questions;
-	/**
-	 * Counts the subject elements seen in the current parse and numbers the questions from 1.
-	 */
-	private int questionIndex;
 
 	@Override
 	protected void dispatchEvent() {
@@ -40,7 +36,6 @@
 			XmppEventListener2 listener) throws Exception {
 		responseCode = 0;
 		this.listener = listener;
-		questionIndex = 0;
 		questions = new ArrayList<TiMuInfo>();
 		parseXml(iq, type, this);
 	}
@@ -81,21 +76,26 @@
 			timu.optionA = getAttValue("optiona");
 			timu.optionB = getAttValue("optionb");
 			timu.optionC = getAttValue("optionc");
-			String answer = getAttValue("answer");
-			// Letters map to option numbers: B gives 2, C gives 3, and A, any other value or a
-			// missing answer all give 1.
-			if("B".equals(answer)){
-				timu.answer = 2;
-			}else if("C".equals(answer)){
-				timu.answer = 3;
-			}else{
-				timu.answer = 1;
-			}
-			// The pre-increment makes numbering 1-based, so the third subject element gets timuNum
-			// 3.
-			timu.timuNum = ++questionIndex;
+			timu.answer = optionNumber(getAttValue("answer"));
+			// Numbering is 1-based. This question is not in the list yet, so the third subject
+			// element finds two questions there and gets timuNum 3.
+			timu.timuNum = questions.size() + 1;
 			questions.add(timu);
 		}
+	}
+
+	/**
+	 * Maps an answer letter to its option number: B gives 2, C gives 3, and A, any other value or
+	 * a missing answer (null) all give 1.
+	 */
+	private static int optionNumber(String answer) {
+		if ("B".equals(answer)) {
+			return 2;
+		}
+		if ("C".equals(answer)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	@Override
